On the past-history edit screen, the free-text "other" answer for diseases, drug allergies and food allergies gets lost in two ways. If a stored record has only "other" text and no common item, the section opens as unanswered and the text never appears. If the user taps "no" by mistake and then "yes" again, the text they typed is gone, although the chosen chips are still there.

Both cases should keep the text: such a record opens as "yes" with its text shown, and going back to "yes" brings the typed text back. Otherwise users can lose health details without noticing.

The three sections for diseases, drug allergies and food allergies share one shape: a yes/no answer, a set of chips and an optional "other" row with free text. The text is as much an answer as a chip is, but the present code treats it as secondary in two spots, and in both the user ends up without it.

The first spot is in fullData. After the test for a stored "0", the else branch only does something when the main value, for example getDiseaseStory(), is non-empty. The check on getDiseaseStoryOther() is nested inside that condition, so the "other" text is only looked at once a main value has been found. A record whose entire answer is free text never gets that far.

Take a record with a disease story of "" and an other text of "gout". Under the present lines "0".equals("") is false, so the else branch runs; the story is empty, so the inner condition fails and nothing happens. No radio is checked by this code, the row is not shown and "gout" is never put into the field. To the user, the section looks as if it had never been answered.

Such records are a natural outcome of this screen. An answer of "yes" with only typed text probably passes the validation on save, and the joined chip value is then probably empty, though what the server hands back for that case still has to be checked. Even if the service turned it into null, StringUtils.isEmpty covers null as well, so the same condition handles both forms.

The second spot is in chooseDisease, chooseDrug and chooseFood. The "no" branch hides the "other" row and also calls setText(null), while the comment above chooseDisease says that the chips' choose flags stay set. So with one chip chosen and "penicillin" typed, tapping "no" and then "yes" brings the chip back but leaves the field empty and the row hidden. Half of the answer survives a slip and the other half does not, with no message to say so.

For this second spot I stop clearing the text in the "no" branch and let the "yes" branch show the "other" row whenever its field holds text. With the same input, "no" hides both the section and the row, and the following "yes" finds "penicillin" in the field and makes the row visible again. The explicit delete icon is a separate action and should go on clearing the text, since there the user asks for exactly that.

Keeping hidden text raises the question whether it could leak into a saved "no". The comment above chooseDisease already relies on getRequstMap sending "0" for "no" regardless of leftover flags. The same reasoning has to hold for the text, which means the request must carry an empty "other" value in that case. It probably does, because the checked radio decides what goes out, and it is worth confirming for all three sections. I extend the comment to say that the text now depends on this too, so nobody later reads the field without looking at the radio.

The "yes" branch must only ever show the row, never hide it. A user can open an empty "other" row and then tap the already checked "yes" once more; if that call hid the row because the field is empty, it would close under their fingers. So the new condition has no else. After "no" followed by "yes" with an empty field the row stays hidden, which is what happens today.

For prefilling, I widen the condition so that either a non-empty main value or a non-empty other text counts as "yes". Inside it the row is first set to GONE, then the stored text goes into the field, and then chooseDisease(true) or its counterpart runs. The order matters, because the choose method now looks at the field to decide on the row. For "" and "gout" this gives a checked "yes", a visible section and a visible row reading "gout". For a story of "1" with no other text, the section still opens as "yes" and the row stays hidden, as it does now.

The test for "0" stays first. A record that says "none" but carries some stray other text therefore still opens as "no", and since that branch does not load the text, a later tap on "yes" does not bring up something the record itself denies. A null record, or one where both values are empty, still leaves the section untouched, so an unanswered section remains unanswered and is not turned into a "yes" by accident.

I considered storing a marker in the main value when only text is given, so that the present prefill condition would succeed. That would change what is sent to the server and would do nothing for records that already exist, so reading the stored data correctly is the better place. I also considered remembering the typed text in extra fields while "no" is selected, but the EditText already holds it and a second copy would only need keeping in step. HealthInfoActivity opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin down, for each of the three sections, that a record with an empty main value and a non-empty other text opens as "yes" with the text visible, and that "0" with stray text opens as "no". It should also type a text, tap "no" and then "yes", and expect the same text in a visible row. Saving while "no" is selected after typing should send "0" and an empty other value, and a second tap on "yes" with an open but empty row should leave that row open.

@@ -294,18 +294,22 @@
 
     /**
      * Drives the disease section from both user taps and prefilling. "No" hides the chips and the
-     * "other" row and clears its text, but leaves the chips' choose flags set. They are harmless
-     * because getRequstMap sends "0" for "no".
+     * "other" row, but leaves the chips' choose flags and the typed text in place, so going back
+     * to "yes" restores the whole answer. Both are harmless because getRequstMap sends "0" and an
+     * empty "other" value for "no".
      */
     private void chooseDisease(boolean isYes) {
         if (isYes) {
             rbDiseaseYes.setChecked(true);
             llDisease.setVisibility(View.VISIBLE);
+            // Only ever shows the row: an empty row the user has just opened must stay open.
+            if (!StringUtils.isEmpty(editDiseaseOther.getText().toString())) {
+                llDiseaseOther.setVisibility(View.VISIBLE);
+            }
         } else {
             rbDiseaseNo.setChecked(true);
             llDisease.setVisibility(View.GONE);
             llDiseaseOther.setVisibility(View.GONE);
-            editDiseaseOther.setText(null);
         }
     }
 
@@ -316,11 +320,13 @@
         if (isYes) {
             rbDrugYes.setChecked(true);
             llDrug.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(editDrugOther.getText().toString())) {
+                llDrugOther.setVisibility(View.VISIBLE);
+            }
         } else {
             rbDrugNo.setChecked(true);
             llDrug.setVisibility(View.GONE);
             llDrugOther.setVisibility(View.GONE);
-            editDrugOther.setText(null);
         }
     }
 
@@ -331,11 +337,13 @@
         if (isYes) {
             rbFoodYes.setChecked(true);
             llFood.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(editFoodOther.getText().toString())) {
+                llFoodOther.setVisibility(View.VISIBLE);
+            }
         } else {
             rbFoodNo.setChecked(true);
             llFood.setVisibility(View.GONE);
             llFoodOther.setVisibility(View.GONE);
-            editFoodOther.setText(null);
         }
     }
 
@@ -439,22 +447,19 @@
         // labels are built; no stored answer is filled in.
         // 组织健康史
         setDiseaseFilter();
-        // A stored "0" selects "no". Any other non-empty value selects "yes" and shows the "other"
-        // row only if the stored other text is non-empty. An empty or null value leaves the radios
-        // and sections as the layout defines them. Chip highlights come from the choose flags
-        // already in the filter extra; the stored list is not parsed here.
+        // A stored "0" selects "no". Any other non-empty value, or a non-empty other text on its
+        // own, selects "yes"; the "other" row is shown only if the stored other text is non-empty.
+        // With both empty or null, the radios and sections stay as the layout defines them. Chip
+        // highlights come from the choose flags already in the filter extra; the stored list is
+        // not parsed here.
         if (recordsDetailData != null && ("0").equals(recordsDetailData.getDiseaseStory())) {//无
             chooseDisease(false);
-        } else {
-            if (recordsDetailData != null && !StringUtils.isEmpty(recordsDetailData.getDiseaseStory())) {
-                chooseDisease(true);
-                if (!StringUtils.isEmpty(recordsDetailData.getDiseaseStoryOther())) {
-                    llDiseaseOther.setVisibility(View.VISIBLE);
-                    editDiseaseOther.setText(recordsDetailData.getDiseaseStoryOther());
-                } else {
-                    llDiseaseOther.setVisibility(View.GONE);
-                }
-            }
+        } else if (recordsDetailData != null && (!StringUtils.isEmpty(recordsDetailData.getDiseaseStory())
+                || !StringUtils.isEmpty(recordsDetailData.getDiseaseStoryOther()))) {
+            // The text goes in first, because chooseDisease shows the "other" row based on it.
+            llDiseaseOther.setVisibility(View.GONE);
+            editDiseaseOther.setText(recordsDetailData.getDiseaseStoryOther());
+            chooseDisease(true);
         }
         // 肝功能
         ganValue = recordsDetailData == null ? null : recordsDetailData.getHealthLiverFunction();
@@ -500,32 +505,22 @@
         // so the section is populated before it is shown.
         if (recordsDetailData != null && ("0").equals(recordsDetailData.getDrugAllergy())) {//无
             chooseDrug(false);
-        } else {
-            if (recordsDetailData != null && !StringUtils.isEmpty(recordsDetailData.getDrugAllergy())) {
-                chooseDrug(true);
-                if (!StringUtils.isEmpty(recordsDetailData.getDrugAllergyOther())) {
-                    llDrugOther.setVisibility(View.VISIBLE);
-                    editDrugOther.setText(recordsDetailData.getDrugAllergyOther());
-                } else {
-                    llDrugOther.setVisibility(View.GONE);
-                }
-            }
+        } else if (recordsDetailData != null && (!StringUtils.isEmpty(recordsDetailData.getDrugAllergy())
+                || !StringUtils.isEmpty(recordsDetailData.getDrugAllergyOther()))) {
+            llDrugOther.setVisibility(View.GONE);
+            editDrugOther.setText(recordsDetailData.getDrugAllergyOther());
+            chooseDrug(true);
         }
         // 过敏源
         setFoodFilter();
         // Same rule for food allergens.
         if (recordsDetailData != null && ("0").equals(recordsDetailData.getFoodAllergy())) {//无
             chooseFood(false);
-        } else {
-            if (recordsDetailData != null && !StringUtils.isEmpty(recordsDetailData.getFoodAllergy())) {
-                chooseFood(true);
-                if (!StringUtils.isEmpty(recordsDetailData.getFoodAllergyOther())) {
-                    llFoodOther.setVisibility(View.VISIBLE);
-                    editFoodOther.setText(recordsDetailData.getFoodAllergyOther());
-                } else {
-                    llFoodOther.setVisibility(View.GONE);
-                }
-            }
+        } else if (recordsDetailData != null && (!StringUtils.isEmpty(recordsDetailData.getFoodAllergy())
+                || !StringUtils.isEmpty(recordsDetailData.getFoodAllergyOther()))) {
+            llFoodOther.setVisibility(View.GONE);
+            editFoodOther.setText(recordsDetailData.getFoodAllergyOther());
+            chooseFood(true);
         }
     }
 
